The example tests spend almost all of their time launching child JVMs through the loader, and they do it strictly one after another. Besides the shared first run, the off-map, settings, permission and radius tests each start a JVM and block until it exits. None of these runs depends on another except on the first run's targets. The suite's wall-clock time therefore grows with every new scenario. The independent runs should overlap so that the suite takes roughly as long as its longest chain of dependent runs. Every existing assertion must stay exactly as strict.

Today `run` creates a fresh game directory under the shared `@TempDir`, writes the optional config, and starts the loader in a child JVM. It then reads the whole merged stdout/stderr with `readAllBytes` and asserts a zero exit code. Reading the pipe to the end blocks until the child finishes. `@BeforeAll` performs the default run, and four more tests each call `run` or `runOffTheMapOf` themselves. Counting launches, that is five full JVM start-ups, each waiting on the previous one.

Two of those launches need nothing from the first run. The permission test uses fixed arguments `0 0 0 0 42` and the radius test uses the fixed config `treasureMapSearchRadius = 0`. The two off-map runs only need `targets.get(2)` and `targets.get(0)`. So the dependency graph has depth two. The refused and clamped runs can start at the same moment as the default run, and the off-map pair can start as soon as the targets are known. Instead of five sequential launches, the wall time becomes about two launches deep.

To overlap the runs I split starting from collecting. A small `Run` record holds the `Process` and a log path. `start` does what `run` did up to `ProcessBuilder.start()`, but it sends the merged output to a file in the game directory with `redirectOutput`. `Run.output()` waits for the process, reads the file with `new String(Files.readAllBytes(log))`, and asserts exit code 0 with the output as the message, just as before. `run` becomes `start(...).output()`. I choose file redirection over reading pipes in executor threads for two reasons. A child never stalls on a full pipe buffer while nobody reads it, and nothing needs a thread pool, futures, or unwrapping of `CompletionException` around `AssertionFailedError`. Failures still surface on the test thread with the same message. Decoding stays the default-charset `new String(bytes)`, so malformed bytes do not start throwing where they used to be replaced.

The static `config` field is assigned inside `start`. Every `start` call happens sequentially on the `@BeforeAll` thread, so the assignment is not racy, but the order matters. `runExample` reads `config` after `run(null)` to append the default file to `out`. The refused and clamped runs must therefore be started before `run(null)`, so that its assignment is the last one when the file is read. The off-map runs start only after that read.

`@BeforeAll` now also launches the two off-map runs. They are guarded by `targets.size() >= 3`, so that a broken first run does not throw in `@BeforeAll` and hide the clearer failure of `testMapCommandGivesAMap`. In that case `offMap` and `turnedOff` stay null and their tests fail on their own. The settings test still begins with `targets.get(0)`, so with no targets at all it fails exactly as it did before. The long settings string and its comment move into `@BeforeAll` unchanged, character for character. `runOffTheMapOf` becomes `startOffTheMapOf` returning a `Run`, with the same argument computation: x kept, z plus 600.

I also need an `@AfterAll` that waits for every started process. If only one test is selected, the other children may still be writing into their game directories when JUnit deletes the static temp directory, and the deletion could fail. Waiting in `@AfterAll` orders the cleanup after every child has exited. `AfterAll` is already covered by the `org.junit.jupiter.api.*` import.

Take the radius scenario as an example. Currently the test body spends a full JVM launch inside `run("treasureMapSearchRadius = 0\n")`. With the change, that JVM has been running since the start of `@BeforeAll`, concurrently with the default run, and the test only calls `clamped.output()`. It expects the same `List.of(targets.get(0))` and the same two "No treasure structure found within the configured search radius." lines. Similarly, the off-map test receives the output for target `targets.get(2)` moved 600 blocks in z and checks the same `player -?\d+ 127 4` decoration.

No assertion is loosened. Every test still checks the exit code through `output()` and inspects the same lines. The tests now share one set of processes per class run instead of one per test, which is the same thing here because each test already used its run exactly once.

@@ -18,9 +18,26 @@
     static Path config;
     static String out;
     static List<String> targets;
+    // Child runs that only depend on the first run, started together so their JVMs overlap
+    static Run offMap, turnedOff, refused, clamped;
+
+    // A started child JVM whose merged output goes to a log file in its game directory
+    record Run(Process process, Path log) {
+        String output() throws Exception {
+            int exit = process.waitFor();
+            String output = new String(Files.readAllBytes(log));
+            assertEquals(0, exit, output);
+            return output;
+        }
+    }
 
     // The example run through the loader in a child JVM, in a new game directory with the given config
     static String run(String settings, String... args) throws Exception {
+        return start(settings, args).output();
+    }
+
+    // Starts the example without waiting; the output lands in a file, so no thread has to drain a pipe
+    static Run start(String settings, String... args) throws Exception {
         config = Files.createDirectories(Files.createTempDirectory(games, "game").resolve("config")).resolve("treasure_map_tweaks-common.toml");
         // With null settings no file is written, so the run must create the default config itself.
         if (settings != null) Files.writeString(config, settings);
@@ -28,17 +45,17 @@
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.Knot", "Example"));
         command.addAll(List.of(args));
         // The game directory is the working directory, where the config folder is resolved.
-        Process process = new ProcessBuilder(command).directory(config.getParent().getParent().toFile()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        Path game = config.getParent().getParent();
+        Path log = game.resolve("output.log");
+        Process process = new ProcessBuilder(command).directory(game.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        return new Run(process, log);
     }
 
     // Facing east, off the map of the target
-    static String runOffTheMapOf(String target, String settings) throws Exception {
+    static Run startOffTheMapOf(String target, String settings) throws Exception {
         String[] xz = target.split(" ");
         // Keeps the target's x and moves z 600 blocks further.
-        return run(settings, "0", "0", "90", "2", "42", xz[0], "" + (Double.parseDouble(xz[1]) + 600));
+        return start(settings, "0", "0", "90", "2", "42", xz[0], "" + (Double.parseDouble(xz[1]) + 600));
     }
 
     static List<String> lines(String output, String prefix) {
@@ -47,9 +64,27 @@
 
     @BeforeAll
     static void runExample() throws Exception {
+        // These runs need no targets, so they start alongside the first run; they must start
+        // before it so that config is left pointing at the first run's file.
+        refused = start(null, "0", "0", "0", "0", "42");
+        clamped = start("treasureMapSearchRadius = 0\n");
         // The config is appended so the default-config test can read what this first run wrote.
         out = run(null) + Files.readString(config);
         targets = lines(out, "map target: ");
+        if (targets.size() >= 3) {
+            offMap = startOffTheMapOf(targets.get(2), null);
+            // Mixes a comment, a blank line, a line without '=', a non-boolean value, a repeated key
+            // and odd letter case; all three features must end up off.
+            turnedOff = startOffTheMapOf(targets.get(0), "# comment\n\nenableUniqueTreasureMaps = FALSE\nno setting\nenableOffMapDirection = maybe\n"
+                    + "enableOffMapDirection = false # off\nenableDistanceDisplay = False\n");
+        }
+    }
+
+    @AfterAll
+    static void awaitRuns() throws Exception {
+        // The shared directory is only deleted once no child JVM still writes into it.
+        for (Run started : new Run[] {refused, clamped, offMap, turnedOff})
+            if (started != null) started.process().waitFor();
     }
 
     @Test
@@ -86,16 +121,13 @@
 
     @Test
     void offMapHolderGetsAnArrowTurnedToHisYaw() throws Exception {
-        assertTrue(lines(runOffTheMapOf(targets.get(2), null), "decoration: ").get(0).matches("player -?\\d+ 127 4"));
+        assertTrue(lines(offMap.output(), "decoration: ").get(0).matches("player -?\\d+ 127 4"));
     }
 
     @Test
     void settingsTurnedOffLeaveTheirFeaturesUndone() throws Exception {
         String first = targets.get(0);
-        // Mixes a comment, a blank line, a line without '=', a non-boolean value, a repeated key
-        // and odd letter case; all three features must end up off.
-        String output = runOffTheMapOf(first, "# comment\n\nenableUniqueTreasureMaps = FALSE\nno setting\nenableOffMapDirection = maybe\n"
-                + "enableOffMapDirection = false # off\nenableDistanceDisplay = False\n");
+        String output = turnedOff.output();
         // With unique maps off, every map repeats the first target.
         assertEquals(List.of(first, first, first), lines(output, "map target: "));
         assertTrue(lines(output, "decoration: ").get(0).matches("player_off_map -?\\d+ 127 0") && !output.contains("draw text"), output);
@@ -103,14 +135,14 @@
 
     @Test
     void commandIsRefusedBelowPermissionLevelTwo() throws Exception {
-        String output = run(null, "0", "0", "0", "0", "42");
+        String output = refused.output();
         assertTrue(output.contains("Unknown command") && !output.contains("map target"), output);
     }
 
     @Test
     void radiusIsClampedAndNoUnusedTreasureWithinItGivesNoMap() throws Exception {
         // At (0, 0) the nearest treasure lies one ring out: radius 0 is read as 1, which holds no other
-        String output = run("treasureMapSearchRadius = 0\n");
+        String output = clamped.output();
         assertEquals(List.of(targets.get(0)), lines(output, "map target: "), output);
         // Only the first of three maps finds a treasure; the other two report none.
         assertEquals(2, lines(output, "No treasure structure found within the configured search radius.").size(), output);
